The factory that builds the default linking attribute values for a Sun Directory adapter can only read the directory globals stored in the registry. A caller that holds a globals bean that is edited but not saved has no way to see which default linking values would result. The same is true for a caller that has already fetched the bean. Callers also cannot ask beforehand whether an adapter is supported, so today they have to call the factory and check for null. We want both of these available without changing how the existing two-argument build behaves.

Today `build(registry, adapter)` does everything in one method. It creates an empty `DefaultLinkingAttributeValues` and asserts that the adapter's connector is a Sun Directory connector. It then repeats that test as a real `if` that returns null. After that it initializes the result from the adapter and fetches the globals bean with `registry.getDirectoryGlobalsBean(adapter)`, casting it to `SunDirectoryGlobalsBean`. Finally it hands the link attributes that carry values to the inherited `build`. The source of the link attributes is fixed to whatever the registry holds at that moment.

That is the gap. The factory's only input besides the adapter is the globals bean's link attribute array, yet a caller cannot supply it. An admin screen or validation step working with a modified globals bean has to save it first just to learn what the default linking values would be. A caller that has already loaded the bean also makes the factory fetch it again. The connector test is likewise buried inside `build`. A caller that wants to know whether the factory applies to an adapter can only find out from a null return.

I will split the method along the line the code already suggests. The two-argument `build` keeps its assertion and its null check. It then fetches and casts the bean from the registry and delegates to a new three-argument `build(registry, adapter, sunDirectoryGlobalsBean)`. The new method holds the part that actually builds: it creates the result, logs the debug lines, calls `initialize`, filters with `getAttributesWithValues` and calls the inherited `build`. The connector test moves into a public `isSupported(registry, adapter)`. Both methods use it, and so can callers. Its body is exactly the expression used today, `registry.isSunDirectoryConnector(adapter.getConnector())`. It declares `RegistryFacadeException` like `build` does, so it compiles whether or not that registry call throws it.

I considered a simpler option: a flag or a mutable field on the singleton pointing at an override bean. The factory is a shared singleton from `getInstance()`, so per-call state on it would be wrong. An explicit parameter is the only clean way. I also considered having the new method take just the bean and no registry. I keep the registry so the new method can still refuse non-Sun-Directory adapters through `isSupported`. That also keeps its signature parallel to the existing one.

On edge cases, the new method repeats the connector check and returns null for an unsupported adapter, as the old path did. It does not assert, because a caller holding a bean may reasonably probe with any adapter. The two-argument path still asserts first, so its behaviour under `-ea` is unchanged. The empty result is now created after the check rather than before it. It was never returned on the null path, so nothing observable moves. A null globals bean passed to the new method would fail when its link attribute array is read. I document that the bean must not be null rather than invent a fallback. Overload resolution against the inherited three-argument `build(adapter, result, ...)` is probably safe, because the first parameters are `AdapterBean` and `SystemManagerRegistryFacade`, which should be unrelated types. That still has to be checked against the base class.

Take an example. An adapter on a Sun Directory connector has registry globals with two link attributes, one with values and one without. Before the change, the two-argument call returns a result initialized from the adapter that contains only the attribute with values. After the change, the same call fetches the same bean and delegates, so it produces the same result. Now suppose a caller edits the globals so the second attribute also has values, and passes that unsaved bean to the three-argument `build`. It gets a result containing both attributes, which was not possible before. For an adapter on any other connector, `isSupported` returns false. The new method then returns null, and the old one returns null too, or trips its assertion when assertions are enabled.

There are a few other things to update. The header comment should say that the globals bean can come from the registry or from the caller. The comment above the old fetch needs rewording, because the fetch now sits in the delegating method. The assertion keeps its message text unchanged. `FullSunDirectoryAdapterParamsFactory` calls `DefaultLinkingAttributeValuesFactory.getInstance().build(registry, adapter)`. It still compiles and gets the same value, because that signature and its behaviour stay.

A test should pin down several things. The two-argument `build` should still return null for a non-Sun-Directory adapter when assertions are disabled. For a Sun Directory adapter, the two- and three-argument forms should give equal content when handed the same bean. The three-argument form should include only the link attributes that carry values from the bean it is given, ignoring what the registry holds. `isSupported` should agree with `isSunDirectoryConnector` for both kinds of connector.

The debug logging keeps its two messages and its `Flags.DBG` guard, now inside the building method. The "starting to build" line still prints the freshly created result, and the "done building" line prints the filled one, exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds DefaultLinkingAttributeValues for an adapter whose connector is a Sun Directory
  * connector, and returns null for any other connector. The result is initialized from the adapter.
  * It is then filled with only those link attributes from the SunDirectoryGlobalsBean that carry
- * values, added through the inherited build.
+ * values, added through the inherited build. The SunDirectoryGlobalsBean is either read from the
+ * registry or supplied by the caller, for example one with changes that are not yet saved.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -26,24 +27,58 @@
     return s_instance;
   }
 
+  /**
+   * Returns true if DefaultLinkingAttributeValues can be built for the given
+   * adapter, that is, if its connector is a Sun Directory connector.
+   * Callers can use this instead of checking the result of build for null.
+   */
+  public boolean isSupported(SystemManagerRegistryFacade registry,
+                             AdapterBean adapter)
+    throws RegistryFacadeException {
+    return registry.isSunDirectoryConnector(adapter.getConnector());
+  }
+
   public DefaultLinkingAttributeValues build(SystemManagerRegistryFacade registry,
                                 AdapterBean adapter)
     throws RegistryFacadeException {
-
-    DefaultLinkingAttributeValues result = new DefaultLinkingAttributeValues();
 
     //
     // Safety check.
     // Currently, DefaultLinkingAttributeValues is only supported for Sun Directory.
     //
-    assert registry.isSunDirectoryConnector(adapter.getConnector()) :
+    assert isSupported(registry, adapter) :
         "DefaultLinkingAttributeValues are currently only supported for the DS connector.";
 
     // This check applies even when assertions are disabled, so callers must be ready for null on
     // connectors other than Sun Directory.
-    if (!registry.isSunDirectoryConnector(adapter.getConnector())) {
+    if (!isSupported(registry, adapter)) {
       return null;
     }
+
+    // Read the link attributes from the globals stored in the registry.
+    SunDirectoryGlobalsBean sunDirectoryGlobalsBean =
+            (SunDirectoryGlobalsBean)registry.getDirectoryGlobalsBean(adapter);
+    return build(registry, adapter, sunDirectoryGlobalsBean);
+  }
+
+  /**
+   * Builds the DefaultLinkingAttributeValues for the given adapter from the
+   * link attributes of the given globals bean instead of the one stored in
+   * the registry, for example to see the effect of globals that are not yet
+   * saved. The globals bean must not be null. Like build(registry, adapter),
+   * this returns null if the adapter's connector is not a Sun Directory
+   * connector.
+   */
+  public DefaultLinkingAttributeValues build(SystemManagerRegistryFacade registry,
+                                AdapterBean adapter,
+                                SunDirectoryGlobalsBean sunDirectoryGlobalsBean)
+    throws RegistryFacadeException {
+
+    if (!isSupported(registry, adapter)) {
+      return null;
+    }
+
+    DefaultLinkingAttributeValues result = new DefaultLinkingAttributeValues();
 
     // Only Flags.DBG guards this; finer() still checks the logger's level, but the message string
     // is built whenever the flag is on.
@@ -57,9 +92,7 @@
     // Initialize the result from the adapter.
     initialize(adapter, result);
 
-    // Copy the link attributes that have values into result.
-    SunDirectoryGlobalsBean sunDirectoryGlobalsBean =
-            (SunDirectoryGlobalsBean)registry.getDirectoryGlobalsBean(adapter);
+    // Copy the link attributes of the given globals bean that have values into result.
     // getAttributesWithValues filters the link attribute array, so link attributes without values
     // never reach the result.
     build(adapter, result,
